Registering a select for a receive gives the caller the same answer whatever happened: an element was delivered, the channel turned out to be closed, or the select is left waiting. When the select cannot be attached as a waiter, that passes in silence too. Java code that wants to act on the difference has to guess it from the select's own state afterwards. Please offer a typed way to register that tells these four situations apart. Existing users of the function reference must keep getting exactly what they get today, with the same effects on channel and select.

The function reference does one job with several possible endings, and its header comment lists them: an element becomes the select's result, a suspension attaches the select to the cell, a failed cell leads to another attempt, and a closed channel yields CLOSED. Of these, the closed, delivered and suspended endings all run into the same `return Unit.INSTANCE` at the bottom of the loop. The code knows precisely which branch it took and then throws that knowledge away.

A caller can recover part of it by looking at `select.result`, but that is indirect. It means knowing that `ChannelConstants.CLOSED` is a marker stored in the same field as real elements, and knowing what the field holds before anything is written to it. The suspended case writes no result here at all, so the caller has to infer it from an absence. That is a fragile thing to build on when the branch itself could simply say so.

The suspension branch also hides a second distinction. It starts with `waiter` as null, fills it only if the select is a `SegmentWaiter`, and calls `attach` only if it is not null. A select of any other kind falls through with nothing attached, and the caller gets the same Unit as if all had gone normally. I do not want to turn that into an exception, because some select may rely on being let through, but it deserves its own answer.

So I add a small enum, `Registration`, with `RECEIVED`, `CLOSED`, `ATTACHED` and `SUSPENDED`, and a static `register` that takes a `QueueSource` and a `SelectState` and returns one of them. The loop moves into `register` as it stands, and `invoke` becomes a thin adapter that casts its first two arguments and delegates. The third argument is not read by the present `invoke`, so `register` has no parameter for it.

The obvious shortcut is to let `invoke` itself return the enum, since its return type is `Object`. I reject that: the reference stands for a method whose signature string ends in `V`, and code that goes through `TriFunction` can fairly expect Unit. A boolean meaning "completed or not" is another candidate, but it merges closed with delivered and attached with unattached, which are the very pairs that are awkward to separate now. Writing a second loop beside the first is worse still, because two copies of an index-claiming protocol would drift apart.

Take a channel that is already closed for receive. Today `select.result` becomes `ChannelConstants.CLOSED` and the caller receives Unit. Afterwards the same write happens, `register` returns `Registration.CLOSED`, and `invoke` still returns Unit. Now take an open channel where `updateCellReceive` returns `SUSPEND` for cell 6 and the select is a `SegmentWaiter`. Today `attach(current, 6)` runs and Unit comes back; afterwards the same call runs and `register` returns `ATTACHED`. With a select that is not a `SegmentWaiter`, neither version attaches anything, but `register` now says `SUSPENDED`.

The suspension branch gets simpler on the way. The `waiter` local exists only to carry the cast from one `if` to the next, so once there are two answers to give, a single `if`/`else` on `instanceof` reads better. The behaviour is equal: `instanceof` is false for null, so the cast value can never be null inside the first branch. The local `registration` is declared inside the loop, and the compiler insists that every branch reaching the final return has assigned it, which guards against someone later adding an ending without naming it.

Two edges need care. The loop probably has a path that calls `Errors.fail` and then returns null, most likely only to satisfy the compiler because the call throws. I still let `invoke` hand a null through instead of replacing it with Unit, so that even this corner answers as before. The other is timing: `ATTACHED` describes the moment of registration. Once the select is attached, a sender on another thread may complete it before the caller looks at the return value, so the value must not be read as "still waiting". The comment on `register` says so.

Tests should call `register` directly for each ending: a closed channel, a channel with a buffered element, an empty channel with a `SegmentWaiter` select, and an empty channel with a select that is not one. Each should check the returned constant and, for the first two, `select.result` as well. A further test should run the same situations through `INSTANCE.invoke` and assert that `Unit.INSTANCE` comes back every time, since that is the promise made to existing users.

@@ -3,7 +3,8 @@
  * receive. It claims the next receiver index, finds its segment and cell, and lets
  * updateCellReceive decide. An element becomes the select's result, a suspension attaches the
  * select to the cell as a waiter, a failed cell prompts another attempt with a new index, and a
- * closed channel yields CLOSED.
+ * closed channel yields CLOSED. Through invoke all of these answer Unit; code that needs to know
+ * which one happened calls register, which reports it as a Registration.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
 public final class SelectReceiveFunction extends FunctionReferenceBase implements TriFunction {
    public static final SelectReceiveFunction INSTANCE = new SelectReceiveFunction(3, QueueSource.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+   /** How a registration ended. */
+   public enum Registration {
+      // An element was taken and is now the select's result.
+      RECEIVED,
+      // The channel is closed for receive; the select's result is ChannelConstants.CLOSED.
+      CLOSED,
+      // No element yet: the select was attached to its cell as a waiter.
+      ATTACHED,
+      // No element yet, and the select is not a SegmentWaiter, so nothing was attached.
+      SUSPENDED
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      QueueSource channel = (QueueSource)var1;
-      SelectState select = (SelectState)var2;
+      Registration registration = register((QueueSource)var1, (SelectState)var2);
+      // Null comes only from the path behind Errors.fail and is passed on unchanged.
+      return registration == null ? null : Unit.INSTANCE;
+   }
+
+   /**
+    * Registers the select for one receive and tells how that ended. The answer describes the
+    * moment of registration: an attached select may be completed by a sender on another thread
+    * before the caller looks at it.
+    */
+   public static Registration register(QueueSource channel, SelectState select) {
       AtomicLongFieldUpdater sendersUpdater = QueueSource.SENDERS_UPDATER;
       ChannelSegment segment = (ChannelSegment)UnsafeProvider.UNSAFE.getObjectVolatile(channel, QueueSource.RECEIVE_SEGMENT_OFFSET);
 
       while(true) {
+         Registration registration;
          if (channel.isClosedForReceive()) {
             select.result = ChannelConstants.CLOSED;
+            registration = Registration.CLOSED;
          } else {
             long index = QueueSource.RECEIVERS_UPDATER.getAndIncrement(channel);
             long segmentSize = ChannelConstants.SEGMENT_SIZE;
@@ -45,14 +69,12 @@
 
             Object result = channel.updateCellReceive(current, cell, index, select);
             MarkerSymbol suspend = ChannelConstants.SUSPEND;
-            SegmentWaiter waiter = null;
             if (result == suspend) {
                if (select instanceof SegmentWaiter) {
-                  waiter = (SegmentWaiter)select;
-               }
-
-               if (waiter != null) {
-                  waiter.attach(current, cell);
+                  ((SegmentWaiter)select).attach(current, cell);
+                  registration = Registration.ATTACHED;
+               } else {
+                  registration = Registration.SUSPENDED;
                }
             } else {
                if (result == ChannelConstants.FAILED) {
@@ -73,10 +95,11 @@
 
                current.cleanPrev();
                select.result = result;
+               registration = Registration.RECEIVED;
             }
          }
 
-         return Unit.INSTANCE;
+         return registration;
       }
    }
 
